The one-time upgrade that moves the training sessions "synced to" timestamp into the Room store copies any value later than the epoch, even one years in the future. A device clock that was once set wrong can leave such a value behind. After the move, sync would probably treat every session before that date as already synced and never fetch it. A timestamp more than 24 hours ahead of the device clock should not be moved. The upgrade should log that it ignored the value and still count as successful. All other timestamps should move as today.

The task reads `trainingSessionsSyncedTo()` from `SyncPreferences` and checks only one thing about the value itself: that it is later than 1970-01-01T00:00:00.000Z. That separates a timestamp that was set from one that never was. The other condition, according to the header comment, is that the value must be later than what the Room store already holds. Both conditions are lower bounds, and nothing limits how late the value may be.

A "synced to" timestamp marks how far syncing has come, so a value far in the future cannot be right. The likely source is a device clock that was wrong when the value was saved. Such a value passes the epoch check easily, and it also wins the comparison with the store precisely because it is so late. I expect sync to ask only for sessions after this timestamp, which still has to be checked in the sync code. If that holds, real sessions are silently skipped until the calendar catches up. The upgrade is a good place to stop this, since it is where the old value enters the new store.

Take a device clock at 2024-05-10T12:00Z, a Room store still at the epoch, and an old value of 2031-01-01T00:00Z. Today that value is later than the epoch and later than the store, so it is copied. With the new check the limit is 2024-05-11T12:00Z, the value is after it, and the task logs it and leaves the Room store alone. An old value of 2024-05-10T20:00Z is eight hours ahead of the same clock. It is within the limit, so it goes through the same path as before and is copied unchanged.

I considered lowering a bad value to the current time instead of ignoring it. That would claim that everything up to now has been synced, and a value known to be wrong cannot support that claim. Leaving the store as it is errs in the safe direction: at worst, sessions that were already fetched are probably fetched again. Rejecting everything later than the current moment would be too strict, however. Clocks drift, and a local time saved as if it were UTC can be up to 14 hours ahead. A 24-hour allowance covers both and still catches the values that do real harm. The comparison uses `isAfter`, so a value exactly 24 hours ahead is still moved.

Ignoring a value has to count as success. The task returns false only for an exception, and a false result probably makes the update code try again or treat the upgrade as failed. Trying again would not help with a date years away. The cost is that a device whose clock is far behind during the upgrade loses a valid timestamp, which again means extra fetching and not missing sessions. I log both the ignored value and the current time, so that this case can be recognised afterwards.

The limit goes into a small private function that receives the current time as a parameter, so the value that is compared is also the value that is logged. I leave the epoch parse inside `runTask` and do not turn it into a shared constant. `UpdateManager` constructs this task when it fills its list, and parsing a date while the class loads would move that work outside the `try`. The only new constant is a plain integer. The constructor stays without arguments, so `UpdateManager` needs no change. The header comment lists the copy conditions, so it has to mention the new one.

A test can fix Joda's clock and pin down the boundary: a value exactly 24 hours ahead is written to the store, and one a millisecond later is not. In the second case the setter must not be called and `runTask` must still return true. An ordinary past value should still be copied when it is later than the stored one, and a value at the epoch should still be left out. A store that already holds a future timestamp is a separate problem, and I leave it alone here.

@@ -3,8 +3,10 @@
  * SyncPreferences into the Room-backed RemoteSyncRoomDataSource. It runs only when the previous
  * app version is below the threshold that runIfPreviousAppVersionIsLowerThan returns. Both stores
  * are looked up through a Hilt entry point on the application context. The value is copied only if
- * it is later than the epoch and later than what the Room store already holds. The task returns
- * true on success and false on any exception.
+ * it is later than the epoch, at most 24 hours ahead of the device clock, and later than what the
+ * Room store already holds. A value further ahead than that is logged and ignored, because it could
+ * make sessions that were never fetched look as if they were already synced. The task returns true
+ * on success, which includes ignoring such a value, and false on any exception.
  */
 package fi.velvotro.polarflow.data.update.task
 
@@ -30,8 +32,15 @@
             val entryPoint = EntryPointAccessors.fromApplication(BaseApplication.context, HiltEntryPoint::class.java)
             val syncedTo = entryPoint.syncPreferences.trainingSessionsSyncedTo()
 
-            // Only move a value that was actually set, i.e. later than the epoch
-            if (syncedTo.isAfter(DateTime.parse("1970-01-01T00:00:00.000Z"))) {
+            val now = DateTime.now()
+
+            if (isTooFarAhead(syncedTo, now)) {
+                // The Room store keeps what it holds. Syncing some sessions again is better than
+                // skipping sessions that were never synced.
+                Logger.info(TAG, "Ignored trainingSessionsSyncedTo $syncedTo, too far ahead of current time $now")
+            } else if (syncedTo.isAfter(DateTime.parse("1970-01-01T00:00:00.000Z"))) {
+                // Only a value that was actually set, i.e. later than the epoch, is moved.
+                //
                 // runBlocking lets the synchronous runTask call the suspending getter and setter.
                 // It blocks the calling thread until both finish.
                 runBlocking {
@@ -53,10 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether [syncedTo] is further ahead of [now] than an ordinary clock difference explains.
+     * A value exactly [MAX_HOURS_AHEAD_OF_CLOCK] hours ahead is still accepted.
+     */
+    private fun isTooFarAhead(syncedTo: DateTime, now: DateTime): Boolean {
+        return syncedTo.isAfter(now.plusHours(MAX_HOURS_AHEAD_OF_CLOCK))
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface HiltEntryPoint {
         val syncPreferences: SyncPreferences
         val persistedSyncPreferences: RemoteSyncRoomDataSource
     }
+
+    private companion object {
+        // Device clocks drift, and a local time saved as if it were UTC can be up to 14 hours
+        // ahead. A full day covers both.
+        const val MAX_HOURS_AHEAD_OF_CLOCK = 24
+    }
 }
